The home tests only check sideways pulls that go left: a long pull on either row opens its area, and a short pull on the spike row does nothing. Nothing checks that a pull to the right, or a short pull on the medical row, opens nothing. A row that opens its area on any drag would still pass. Please cover those cases so that only the intended gesture counts.

The existing pull test scrolls the spike list to its last item and drags `pull_group_ms` by -20 pixels. It checks that `next(main)` is null, then drags by -400 and expects "SPActivity type=1". After that it waits for the medical rows and drags `pull_group_medical` by -400, expecting "MedicalListActivity". So every pull in the suite goes left. The only negative check is the short pull on the spike group. Whatever decides that a pull "counts" could ignore direction, or could fire on the medical group at any length, and the suite would not notice.

I prefer a separate test over packing more drags into the existing one. That test follows a single story, a left over-pull at the end of a row opening its area, and its name says so. The new test tells the opposite story: pulls that must open nothing. It reuses the same helpers (`open`, `list`, `drag`, `settle`, `next`, `opened`) and the same null check on `next(main)` that the existing short-pull assertion already relies on, so it needs nothing new.

I cover four cases. On the spike group I drag +400 while the row is still at its start, and again after scrolling it to its last item, the position where a -400 drag does open `SPActivity`. Both must give a null `next(main)`. On the medical group I repeat the short -20 pull and add a +400 pull, and both must give null. Then I pull the medical group -400 and expect "MedicalListActivity" as before. Without that last pull, the null checks would also pass if the group were broken or stuck after the earlier drags, so it shows they were refused rather than swallowed. I do not scroll the medical list first, because the existing test does not either. Its long pull works from where the list settles after `list(R.id.rv_medical)`.

One edge case: a rightward drag on a row scrolled to its end will probably just scroll the list back toward its start. That is fine, since the assertion is about started screens, not about scroll position. Because `open()` already drains the started-screen queue, any intent seen here comes from the drags themselves.

As an example, take a +400 drag on `pull_group_ms` after the scroll to the last position. Today no check runs for it, so an implementation that opened `SPActivity` on it would go unnoticed. With the new test, `next(main)` must return null at that point, and only the later -400 drag on the medical group may produce an entry, formatted as "MedicalListActivity". The file header lists what the tests cover and mentions "sideways over-pulls" without detail, so I make that phrase say the pulls are checked both ways and at both lengths.

@@ -3,7 +3,8 @@
  * three start answers: the tips text, the unread badge and the banner. It then drains the
  * started-screen queue so later checks read only their own intents. `tapped` pairs a tap with the
  * next started intent, and `opened` formats it, so each entry is checked as "Class extra=value".
- * Tests cover the served numbers and lists, every menu entry and more link, sideways over-pulls,
+ * Tests cover the served numbers and lists, every menu entry and more link, sideways over-pulls
+ * (long and short, left and right, where only a long left pull opens an area),
  * pull-to-refresh of the static `unread_total`, and the screen with requests failing.
  */
 package com.obsalia.weiyaozhang.home;
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void pullingARowRightOrOnlyALittleOpensNothing() {
+        open();
+        RecyclerView ms = list(R.id.recycler);
+        // A pull to the right opens nothing, whether the row is at its start or at its end.
+        drag(main.findViewById(R.id.pull_group_ms), 400, 0);
+        assertEquals(null, next(main));
+        ms.scrollToPosition(ms.getAdapter().getItemCount() - 1);
+        settle();
+        drag(main.findViewById(R.id.pull_group_ms), 400, 0);
+        assertEquals(null, next(main));
+        // The medical group ignores a short left pull and a right pull just like the spike group.
+        list(R.id.rv_medical);
+        drag(main.findViewById(R.id.pull_group_medical), -20, 0);
+        assertEquals(null, next(main));
+        drag(main.findViewById(R.id.pull_group_medical), 400, 0);
+        assertEquals(null, next(main));
+        // A long left pull afterwards still opens the area, so the pulls above were refused and
+        // did not leave the group stuck.
+        drag(main.findViewById(R.id.pull_group_medical), -400, 0);
+        assertEquals("MedicalListActivity", opened(next(main)));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheUnreadCount() {
         open();
         // The anonymous callback can only write to an effectively final local, so a one-element
